When a language dictionary holds broken or empty JSON, setup() fails with a parser or null-check exception instead of the IOException that a loading failure should give. For English, a broken saved dictionary also leaves the language half switched, with old translations still served by lookupInDictionary. Both dictionary sources should fail with IOException and leave the previously applied language fully in place.

setup() parses JSON in two places: the text of a translation asset, and the string saved under "appLanguageDictionary" when the language is English. Both assign the result of Gson().fromJson straight to dictionary. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, not an IOException. For an empty string it throws nothing and returns null, which then fails Kotlin's non-null check with a runtime exception whose type depends on the compiler version. A missing asset most likely surfaces as an IOException, so a caller that prepares for that type probably misses a damaged dictionary.

The English branch has a second problem, which is order. It sets appLanguage and useSystemLanguage before it parses the saved string. If the parse throws, those two fields describe English while dictionary still holds whatever the last successful call put there. The asset branch already does this the right way round, because it assigns dictionary first and the other two fields after it.

Suppose French is active and setup() then runs for English with the saved string {"invoiceLabelItem": "Article" and no closing brace. Today a JsonSyntaxException escapes, useSystemLanguage is true and appLanguage is "English", yet dictionary is still the French map. CategoryUtil calls lookupInDictionary directly for category names, so it would keep getting French names while useSystemLanguage says English. With the new order, the same input gives an IOException, and all three fields still describe French. An empty saved string also gives an IOException and the same intact state, instead of a failed null check.

I could add a catch for JsonParseException around the asset parse, but that would leave the English branch uncovered and would do nothing about a null result. Falling back to an empty map for a broken saved string is also possible, but it would hide the damage and turn every direct lookup into a placeholder or fallback. One private function, parseDictionary, serves both sources better. It holds the TypeToken call, turns JsonParseException into an IOException that keeps the parser error as its cause, and throws an IOException when Gson returns null. Neither branch then has to know how Gson fails.

Valid input behaves as before: the same map is built, and a missing saved string still yields an empty map. What a caller notices is the exception type, plus the untouched state after a failed switch to English. Whether every caller of setup() catches IOException on the English path still has to be checked, although such a caller gets an exception there today as well. Tests should pin down truncated JSON and an empty string for the saved dictionary, each after a translated language has been applied, and assert both the IOException and the unchanged useSystemLanguage and lookup results. A truncated asset should give an IOException too, and a valid saved map should still be readable through lookupInDictionary.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
@@ -90,10 +91,8 @@
                     input.read(buffer)
                     input.close()
 
-                    // The anonymous TypeToken subclass captures the full generic type
-                    // MutableMap<String, String> so that Gson can build a map of strings. Kotlin's
-                    // String(ByteArray) decodes the bytes as UTF-8.
-                    dictionary = Gson().fromJson(String(buffer), object: TypeToken<MutableMap<String, String>>() {}.type)
+                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                    dictionary = parseDictionary(String(buffer))
                     appLanguage = languageCode
                     useSystemLanguage = false
 
@@ -113,24 +112,41 @@
                 }
 
             } else {
-                // The English path reads no asset file. Because useSystemLanguage becomes true,
-                // the label properties use Android resources from here on.
-                appLanguage = languageCode
-                useSystemLanguage = true
-                // Looks for a dictionary saved earlier as a JSON string under
-                // "appLanguageDictionary". In this branch only direct callers of
-                // lookupInDictionary see it, because the label properties bypass the dictionary.
+                // The English path reads no asset file. It looks for a dictionary saved earlier as
+                // a JSON string under "appLanguageDictionary". In this branch only direct callers
+                // of lookupInDictionary see it, because the label properties bypass the dictionary.
                 val existingLanguageMap: String? = sharedPreferences.getString("appLanguageDictionary", null)
                 // For a null check, the identity comparison !== null gives the same result as !=
                 // null.
                 if (existingLanguageMap!==null) {
-                    dictionary = Gson().fromJson(existingLanguageMap, object: TypeToken<MutableMap<String, String>>() {}.type)
+                    dictionary = parseDictionary(existingLanguageMap)
                 } else {
                     // With no saved dictionary, an empty map still initialises the lateinit field,
                     // so lookupInDictionary works and returns fallbacks instead of throwing.
                     dictionary = mutableMapOf()
                 }
 
+                // Set only after the dictionary, so a saved string that does not parse leaves the
+                // previous language in place. From here on the label properties use Android
+                // resources.
+                appLanguage = languageCode
+                useSystemLanguage = true
+            }
+        }
+
+        /**
+         * Parses a JSON object of translations. Malformed or empty text is reported as an
+         * IOException, so that callers of setup() can treat it like any other loading failure.
+         */
+        private fun parseDictionary(json: String): MutableMap<String, String> {
+            try {
+                // The anonymous TypeToken subclass captures the full generic type
+                // MutableMap<String, String> so that Gson can build a map of strings.
+                val parsed: MutableMap<String, String>? = Gson().fromJson(json, object: TypeToken<MutableMap<String, String>>() {}.type)
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                return parsed ?: throw IOException("Language dictionary is empty")
+            } catch (ex: JsonParseException) {
+                throw IOException("Language dictionary is not valid", ex)
             }
         }
 
